Tapping a shop card in the shop list does nothing today. Every real row gets a click handler, but the handler is empty, and the screen that creates the adapter has no way to learn which shop was tapped. It should be able to register a callback that is told the tapped row's position in the shop cursor. The "not found" placeholder row should never report a tap.

In the real-row branch, bindView attaches a `View.OnClickListener` to every card, but its `onClick` body is empty. The adapter exposes nothing besides its constructor and its RecyclerView.Adapter overrides. The activity builds it from its own `shopCursor` and a logo string, so it cannot hook into taps at all. The natural next step is for the adapter to accept an optional callback from outside and call it from that existing listener.

The callback needs the position of the tapped row, and the obvious source is wrong. The cursor is shared. onBindViewHolder calls `moveToPosition(position)` before every bind, so after the RecyclerView has bound a few rows the cursor sits on the last one bound. Take a list of three shops where rows 0, 1 and 2 get bound in order. If `onClick` read `cursor.getPosition()` when the tap arrives, tapping row 0 would report 2. Instead I capture `cursor.getPosition()` into a final local during bindView, while the cursor is known to be on that row, and the anonymous listener closes over it. With the same three shops, tapping row 0 then reports 0 and tapping row 2 reports 2. I also considered passing the shop name out of `nameTxt`, but names are display text, not keys. The activity already holds `shopCursor`, so a position lets it move to the row and read any column it needs.

I declare a small public listener interface inside the adapter with one method taking the position, plus a setter that stores it in a field. The constructor stays as it is, so the call in the activity compiles and behaves exactly as before. The listener reads the field at click time rather than copying it at bind time, so a callback registered after the list has already been bound still receives taps. When no callback is set, the null check makes a tap a no-op, which matches what happens today.

The placeholder row needs care. When the cursor is empty, getItemCount reports 1 and bindView takes the not-found branch. That branch hides the floor and image views but never touches the click listener. RecyclerView recycles views, so a card that once showed a real shop could carry that shop's listener into the placeholder slot. Clearing the listener there with `setOnClickListener(null)` keeps the placeholder from reporting a stale position. Apart from that, the placeholder branch is unchanged. This only matters if the view really was reused, but it costs nothing and keeps the rule simple: placeholders never report taps.

A test should bind three rows in order, then tap the first card and check that the callback gets 0, not the cursor's current position. It should bind an empty cursor, tap the single placeholder and check that the callback is not called. It should also tap a card with no callback registered and check that nothing throws. Scrolling, image loading and the grayscale logo name are untouched.

@@ -31,6 +31,16 @@
 	Context mContext;
 	CursorAdapter mCursorAdapter;
 	final String logoMall;
+	OnShopClickListener mOnShopClickListener;
+
+	// Receives taps on a shop row; position is the row's index in the shop cursor.
+	public interface OnShopClickListener {
+		void onShopClick(int position);
+	}
+
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mOnShopClickListener = listener;
+	}
 
 	public ShopAdapter(Context context, Cursor cursor, final String logoMall) {
 		mContext = context;
@@ -57,6 +67,8 @@
 					holder.name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 					holder.floor.setVisibility(View.GONE);
 					holder.image.setVisibility(View.GONE);
+					// A recycled card may still carry a real shop's listener.
+					view.setOnClickListener(null);
 				} else {
 					// Entities are decoded on the lower-cased text, before upper-casing, so names
 					// like &amp; resolve before their case changes.
@@ -76,11 +88,16 @@
 					Utils.setPicassoImage(context, cursor.getString(cursor.getColumnIndex("logoPath")),
 							holder.image, grayLogo);
 
+					// The cursor is shared and moves on every bind, so the row's position is
+					// captured now rather than read from the cursor when the tap arrives.
+					final int position = cursor.getPosition();
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (mOnShopClickListener != null) {
+								mOnShopClickListener.onShopClick(position);
+							}
 						}
-
 					});
 				}
 			}
